The level scenery rules are written out by hand in long switch statements. Each placement variant group is spelled out case by case in loadLevelData. Each background theme in drawScene repeats the same fill-and-strip loop with different numbers. The rank-to-group rule is also written twice, in two different forms, for the placement key and the background theme. Adding a theme or a variant group means copying a block and hoping the copy is right.

Scenery groups and themes should be described as data, with one rank rule shared by both uses. Every stage must still look and randomise exactly as it does now.

Today loadLevelData does three separate jobs with hand-written branches. First it builds the placement key s2. It starts from the rank as a string, then walks an if-chain that maps ranks 0-8 to "00", 9-17 to "01" and so on up to 36-44 to "04". A separate check then turns the literal "45" into "04". Second, it runs a switch over every placement's type id with twenty-two cases. Each case replaces the type with randomUpTo(span) plus the first id of its group. Third, it calls collectSpriteNames. drawScene then computes tier as (rank capped at 44) / 9 and runs a five-way switch over the theme. Each branch optionally fills the camera rectangle with a colour and queues two rows of strips from image group 4.

The weakness is that the same knowledge is encoded in several shapes. The rank grouping exists once as an if-chain with a special string comparison and once as an arithmetic expression. They agree today, but nothing in the code ties them to each other. The variant switch gives every member of a group its own case with an identical body. Types 3, 4 and 5 each say randomUpTo(2) + 3, so a typo in one case would silently split a group. The theme switch holds five near-copies of one loop that differ only in a colour, two image indexes, a tile width and how far the upper strip rises above bottomY.

The switch already suggests what the data is. Each variant group is a contiguous range of ids: 0-1, 3-5, 9-10, 11-12, 16-17, 18-19, 20-22, 24-25, 29-30 and 31-32. In every case the added value is the group's first id and the randomUpTo argument is last minus first. So I describe the groups as a small short table of first and last ids. A lookup returns the group a type falls in, or -1 when there is none, in the same shape as the existing findSpriteIndex. The replacement then becomes randomUpTo(last - first) + first. That reproduces each call exactly, down to the argument. For the 0-1 group it is randomUpTo(1) + 0, the same value the case 0 branch stored. Ids 2, 6-8, 13-15, 23 and 26-28 fall in no range and keep their value. They also draw no random number, as they do now. That matters because the number and order of randomUpTo calls per stage stays identical, so any shared random sequence is consumed the same way.

For the themes, each row needs five values. These are the fill colour, the upper strip image, the upper tile width (48 or 96), the height of the upper strip above bottomY, and the lower strip image. Theme 0 has no fill, so I use -1 as "no fill". A real colour of 0 would be black, so 0 cannot mean "none", while -1 is outside every colour used here. The rows come straight from the current branches: theme 0 is no fill, image 0, width 96, rise 70, image 1. Theme 1 is 4300010, 2, 48, 65, 3. Theme 2 is 12970736, 4, 96, 67, 5. Theme 3 is 2450587, 6, 48, 65, 7. Theme 4 is 1574978, 8, 48, 59, 9. The colours exceed short, so this table is int.

The strip loop has to keep the exact queue order, not just the same set of images. The render queue may well keep insertion order among equal depths, so I do not want to reshuffle. Today the 48-wide themes do this per column j: upper at j*48, upper at 336 + j*48, then lower at j*96. The 96-wide themes do upper at j*96, then lower at j*96. I write one loop over seven columns. Inside it an inner loop runs 96 / width times, placing the upper tile at run * 7 * width + i * width, and then the lower strip at i * 96. For width 48 that gives i*48 and then 336 + i*48. For width 96 it gives just i*96. That is the same positions in the same order, with depth 0 for the upper strips and 10 for the lower ones, as now.

I considered keeping the theme switch and only folding the duplicated bodies into a helper taking the five values. That still leaves the numbers scattered across case labels. Someone adding a sixth theme would have to add both a case and a call, and would not see the themes side by side. A table puts all five rows next to each other, where a wrong rise or image index stands out. The same argument favours the group table over a switch with fall-through labels. Fall-through would have shortened the switch, but the group bounds would still only be implied by which labels sit together.

For the rank rule I introduce one helper that returns (rank capped at 44) / 9, which is what drawScene computes now. The placement key then becomes "0" plus that theme for ranks up to 45, and the plain rank for anything above. Rank 45 needs care. Under the current lines s2 starts as "45", no branch of the chain matches because 45 is above 44, and the equality check turns it into "04". Under the new rule 45 is capped to 44, and 44 / 9 is 4, giving "04". Rank 46 currently yields "46" because nothing in the chain or the check touches it. The new lines use String.valueOf(46), which is "46". Rank 20 gives "02" under the chain and 20 / 9 = 2, so "02", under the helper. Rank 9 gives "01" both ways.

Negative ranks are an edge case that probably never happens, but the present chain maps anything at or below 8 to "00". Integer division truncates toward zero, so -10 / 9 would be -1 and produce "0-1". I therefore pass Math.max(rank, 0) into the helper for the key only. drawScene keeps the uncapped-below behaviour. There a negative rank gives a negative theme, and I guard the table lookup with a bounds check so that it draws no background rather than throwing. A negative theme matches no case in today's switch, so it draws nothing either.

Mode 1 needs its own handling. Today it forces theme 0 and loads images 0 and 1 of group 4 only when getImage reports them missing. I keep that, but read the two image indexes from the theme 0 row through a small helper. The helper checks getImage(4, image) and loads String.valueOf(image) when it is null. String.valueOf(0) is "0" and String.valueOf(1) is "1", so the loadImageGroupPart arguments are the same strings as before. If the theme 0 row ever changes its images, the preload follows automatically instead of going stale.

Everything callers touch keeps its name and meaning. loadStage, moveCamera, drawScene, resetCamera, isAtGround, spriteTable, deckData, cameraX, cameraY, viewWidth and mapWidth are untouched. tier still holds the theme from 0 to 4 after drawScene. BattleGame keeps calling loadStage and drawScene on the viewport, and ChickenCanvas keeps assigning spriteTable before any stage loads. The new tables and helpers are private. The header comment and the comments inside the changed regions have to say that the groups and themes are now table rows and that one rank rule serves both the placement key and the background.

collectSpriteNames still runs after the randomising. The preloaded group 6 images therefore still match the variant types actually placed, and the placement drawing loop below the background is unaffected.

A test should pin down several things. The placement key for ranks 0, 8, 9, 44, 45 and 46 should be "00", "00", "01", "04", "04" and "46". Every id from 0 to 32 should map to the same group bounds the old cases implied, with 2, 6, 7, 8, 13-15, 23 and 26-28 mapping to none. For each theme, the recorded sequence of queueImageAuto and queueRect calls should match the old branches: for theme 3, the first three queued images are at x 0, 336 and 0, with upper y at bottomY - 65 = 295 and lower y at 360. Mode 1 should still request images "0" and "1" only when they are missing.

@@ -2,7 +2,9 @@
  * Keeps the level camera and scenery. loadStage reads the stage's deck table and a placement table
  * chosen by rank, varies placement types within their groups and preloads only the images they
  * use. moveCamera eases the camera toward a target each frame and clamps it to the map. drawScene
- * queues the theme background and then the placements. Camera, map size and tables are static and
+ * queues the theme background and then the placements. The variant groups and background themes
+ * are rows of two static tables, and one rank-to-theme rule picks both the placement table and
+ * the background. Camera, map size and tables are static and
  * shared with other classes, while the anchor offsets belong to the instance and stay 0 until
  * loadStage runs. spriteTable must be set before loadStage, since the type lookup reads it.
  */
@@ -82,116 +84,22 @@
         LevelView.placements = null;
         // Battle mode 1 always loads the deck entry keyed "99" instead of the stage number.
         LevelView.deckData = PakLoader.readShortTable("/data/deck.pak", (BattleGame.mode == 1) ? "99" : s);
-        String s2 = ((BattleGame.rank == 0) ? "0" : "") + BattleGame.rank;
-        // Placement tables come in rank groups of nine: ranks 0-8 read "00", ranks 18-26 read
-        // "02", and so on up to 36-44, which read "04". Rank 45 also maps to "04", and higher
-        // ranks use their own number as the key.
-        if (BattleGame.rank <= 8) {
-            s2 = "00";
-        } else if (BattleGame.rank <= 17) {
-            s2 = "01";
-        } else if (BattleGame.rank <= 26) {
-            s2 = "02";
-        } else if (BattleGame.rank <= 35) {
-            s2 = "03";
-        } else if (BattleGame.rank <= 44) {
-            s2 = "04";
-        }
-        if (s2.equals("45")) {
-            s2 = "04";
-        }
+        // Placement tables come in rank groups of nine and share their number with the background
+        // theme: ranks 0-8 read "00", ranks 18-26 read "02", and so on up to 36-45, which read
+        // "04". Higher ranks use their own number as the key.
+        final String s2 = (BattleGame.rank > 45) ? String.valueOf(BattleGame.rank)
+                : "0" + themeForRank(Math.max(BattleGame.rank, 0));
         LevelView.placements = PakLoader.readShortTable("/data/deck1.pak", s2);
         // Replace each placement type with a random variant from its group
         for (int i = 0; i < LevelView.placements.length; ++i) {
-            // Each case adds a random value to the first id of its group, so types 3, 4 and 5
-            // share one rule, as do 20 to 22 and each listed pair. Ids without a case keep their
-            // value.
-            switch (LevelView.placements[i][0]) {
-                case 0:
-                case 1: {
-                    LevelView.placements[i][0] = (short)RenderQueue.randomUpTo(1);
-                    break;
-                }
-                case 3: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(2) + 3);
-                    break;
-                }
-                case 4: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(2) + 3);
-                    break;
-                }
-                case 5: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(2) + 3);
-                    break;
-                }
-                case 9: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 9);
-                    break;
-                }
-                case 10: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 9);
-                    break;
-                }
-                case 11: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 11);
-                    break;
-                }
-                case 12: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 11);
-                    break;
-                }
-                case 16: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 16);
-                    break;
-                }
-                case 17: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 16);
-                    break;
-                }
-                case 18: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 18);
-                    break;
-                }
-                case 19: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 18);
-                    break;
-                }
-                case 20: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(2) + 20);
-                    break;
-                }
-                case 21: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(2) + 20);
-                    break;
-                }
-                case 22: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(2) + 20);
-                    break;
-                }
-                case 24: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 24);
-                    break;
-                }
-                case 25: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 24);
-                    break;
-                }
-                case 29: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 29);
-                    break;
-                }
-                case 30: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 29);
-                    break;
-                }
-                case 31: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 31);
-                    break;
-                }
-                case 32: {
-                    LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(1) + 31);
-                    break;
-                }
+            // A type inside a variantGroups row becomes the row's first id plus a random value up
+            // to the row's span, so types 3, 4 and 5 share one rule, as do 20 to 22 and each
+            // listed pair. Ids outside every row keep their value and draw no random number.
+            final int group = findVariantGroup(LevelView.placements[i][0]);
+            if (group != -1) {
+                final short first = LevelView.variantGroups[group][0];
+                final short last = LevelView.variantGroups[group][1];
+                LevelView.placements[i][0] = (short)(RenderQueue.randomUpTo(last - first) + first);
             }
         }
         // Runs after the randomising, so the preloaded images match the variant types actually
@@ -205,66 +113,33 @@
      */
     public final void drawScene(final Graphics graphics) {
         ChickenCanvas.fillScreen(graphics, 0);
-        LevelView.tier = (BattleGame.rank > 44 ? 44 : BattleGame.rank) / 9;
+        LevelView.tier = themeForRank(BattleGame.rank);
         int theme = LevelView.tier;
-        // Mode 1 always draws theme 0 and loads images 0 and 1 of group 4 only when getImage
-        // reports them missing, so later frames do not load them again.
+        // Mode 1 always draws theme 0 and loads that theme's two strip images of group 4 only
+        // when getImage reports them missing, so later frames do not load them again.
         if (BattleGame.mode == 1) {
             theme = 0;
-            if (RenderQueue.getImage(4, 0) == null) {
-                RenderQueue.loadImageGroupPart(4, new String[] { "0" });
-            }
-            if (RenderQueue.getImage(4, 1) == null) {
-                RenderQueue.loadImageGroupPart(4, new String[] { "1" });
-            }
-        }
-        switch (theme) {
-            case 0: {
-                // Seven 96-pixel strips cover 672 pixels, enough for the 640-wide map. The upper
-                // strip sits 70 pixels above bottomY and the lower one at bottomY.
-                for (int i = 0; i < 7; ++i) {
-                    RenderQueue.queueImageAuto(4, 0, i * 96, LevelView.bottomY - 70, (byte)2, (byte)0, 0);
-                    RenderQueue.queueImageAuto(4, 1, i * 96, LevelView.bottomY, (byte)2, (byte)0, 10);
+            loadMissingImage(LevelView.themeLayers[0][1]);
+            loadMissingImage(LevelView.themeLayers[0][4]);
+        }
+        // A theme without a themeLayers row draws no background.
+        if (theme >= 0 && theme < LevelView.themeLayers.length) {
+            final int[] layer = LevelView.themeLayers[theme];
+            // Themes with a fill colour first fill the visible rectangle at the camera position.
+            if (layer[0] != -1) {
+                RenderQueue.queueRect(LevelView.cameraX, LevelView.cameraY, LevelView.viewWidth, LevelView.viewHeight, true, (byte)14, layer[0], 0);
+            }
+            // Seven 96-pixel columns cover 672 pixels, enough for the 640-wide map. The lower
+            // strip sits at bottomY and the upper one rises above it by the theme's height. Upper
+            // tiles 48 pixels wide are laid as two runs of seven, from 0 and from 336, each column
+            // queueing its upper tiles before its lower strip.
+            final int upperY = LevelView.bottomY - layer[3];
+            final int runs = 96 / layer[2];
+            for (int i = 0; i < 7; ++i) {
+                for (int run = 0; run < runs; ++run) {
+                    RenderQueue.queueImageAuto(4, layer[1], run * 7 * layer[2] + i * layer[2], upperY, (byte)2, (byte)0, 0);
                 }
-                break;
-            }
-            case 1: {
-                // Themes 1 to 4 first fill the visible rectangle at the camera position with one
-                // colour. Themes 1 and 3 lay their upper row as 48-pixel tiles in two runs of
-                // seven, from 0 and from 336, again covering 672 pixels.
-                RenderQueue.queueRect(LevelView.cameraX, LevelView.cameraY, LevelView.viewWidth, LevelView.viewHeight, true, (byte)14, 4300010, 0);
-                for (int j = 0; j < 7; ++j) {
-                    RenderQueue.queueImageAuto(4, 2, j * 48, LevelView.bottomY - 65, (byte)2, (byte)0, 0);
-                    RenderQueue.queueImageAuto(4, 2, 336 + j * 48, LevelView.bottomY - 65, (byte)2, (byte)0, 0);
-                    RenderQueue.queueImageAuto(4, 3, j * 96, LevelView.bottomY, (byte)2, (byte)0, 10);
-                }
-                break;
-            }
-            case 2: {
-                RenderQueue.queueRect(LevelView.cameraX, LevelView.cameraY, LevelView.viewWidth, LevelView.viewHeight, true, (byte)14, 12970736, 0);
-                for (int k = 0; k < 7; ++k) {
-                    RenderQueue.queueImageAuto(4, 4, k * 96, LevelView.bottomY - 67, (byte)2, (byte)0, 0);
-                    RenderQueue.queueImageAuto(4, 5, k * 96, LevelView.bottomY, (byte)2, (byte)0, 10);
-                }
-                break;
-            }
-            case 3: {
-                RenderQueue.queueRect(LevelView.cameraX, LevelView.cameraY, LevelView.viewWidth, LevelView.viewHeight, true, (byte)14, 2450587, 0);
-                for (int l = 0; l < 7; ++l) {
-                    RenderQueue.queueImageAuto(4, 6, l * 48, LevelView.bottomY - 65, (byte)2, (byte)0, 0);
-                    RenderQueue.queueImageAuto(4, 6, 336 + l * 48, LevelView.bottomY - 65, (byte)2, (byte)0, 0);
-                    RenderQueue.queueImageAuto(4, 7, l * 96, LevelView.bottomY, (byte)2, (byte)0, 10);
-                }
-                break;
-            }
-            case 4: {
-                RenderQueue.queueRect(LevelView.cameraX, LevelView.cameraY, LevelView.viewWidth, LevelView.viewHeight, true, (byte)14, 1574978, 0);
-                for (int col = 0; col < 7; ++col) {
-                    RenderQueue.queueImageAuto(4, 8, col * 48, LevelView.bottomY - 59, (byte)2, (byte)0, 0);
-                    RenderQueue.queueImageAuto(4, 8, 336 + col * 48, LevelView.bottomY - 59, (byte)2, (byte)0, 0);
-                    RenderQueue.queueImageAuto(4, 9, col * 96, LevelView.bottomY, (byte)2, (byte)0, 10);
-                }
-                break;
+                RenderQueue.queueImageAuto(4, layer[4], i * 96, LevelView.bottomY, (byte)2, (byte)0, 10);
             }
         }
         // Each placement row holds type id, x, y and a flag passed on with the image. The matching
@@ -337,6 +212,36 @@
     }
 
     /**
+     * Index of the variantGroups row whose first and last id enclose the type, or -1 when the
+     * type has no variants.
+     */
+    private static int findVariantGroup(final int typeId) {
+        for (int i = 0; i < LevelView.variantGroups.length; ++i) {
+            if (typeId >= LevelView.variantGroups[i][0] && typeId <= LevelView.variantGroups[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks come in groups of nine, and ranks past 44 keep the last group, so rank 20 gives 2
+     * and rank 50 gives 4. Used for both the placement key and the background theme.
+     */
+    private static int themeForRank(final int rank) {
+        return (rank > 44 ? 44 : rank) / 9;
+    }
+
+    /**
+     * Loads one image of group 4 only when getImage reports it missing.
+     */
+    private static void loadMissingImage(final int image) {
+        if (RenderQueue.getImage(4, image) == null) {
+            RenderQueue.loadImageGroupPart(4, new String[] { String.valueOf(image) });
+        }
+    }
+
+    /**
      * The visible area in pixels, set to 240 by 320 by the constructor.
      */
     static int viewWidth;
@@ -393,6 +298,28 @@
      * Placement rows after the type randomising; null until a stage is loaded.
      */
     private static short[][] placements;
+
+    /**
+     * Placement type groups as first and last id. When a stage loads, a type inside a group is
+     * replaced by a random id from the same group.
+     */
+    private static final short[][] variantGroups = {
+        { 0, 1 }, { 3, 5 }, { 9, 10 }, { 11, 12 }, { 16, 17 },
+        { 18, 19 }, { 20, 22 }, { 24, 25 }, { 29, 30 }, { 31, 32 },
+    };
+
+    /**
+     * Background themes 0 to 4, one row each: fill colour (-1 for none), upper strip image, upper
+     * tile width (48 or 96), height of the upper strip above bottomY and lower strip image, both
+     * images from group 4.
+     */
+    private static final int[][] themeLayers = {
+        { -1, 0, 96, 70, 1 },
+        { 4300010, 2, 48, 65, 3 },
+        { 12970736, 4, 96, 67, 5 },
+        { 2450587, 6, 48, 65, 7 },
+        { 1574978, 8, 48, 59, 9 },
+    };
 
     /**
      * Reset to 0 on each loadStage.
